A finished bill can only leave this screen through an SMS app, so customers who are reached by email or a chat app need it retyped. Holding a finger on the bill text should let the user send that same text with any app that accepts plain text. The SMS button should keep working as it does.

The only way out for a bill today is `sendSMS`. It puts the text of `bill_text` into the `sms_body` extra of an `ACTION_VIEW` intent whose data is `sms:`. That URI restricts the receivers to messaging apps, and `sms_body` is an extra that only such apps look for. An email client or a chat app without SMS support therefore never gets the bill, although the message is plain text.

Android already covers this with `ACTION_SEND`, the type `text/plain` and `Intent.EXTRA_TEXT`, so I add a separate `shareBill` that uses them and opens the system chooser. Changing `sendSMS` itself to a general send intent would take away the direct route into the SMS app, and the name `send_sms` promises exactly that route. A further button would need a layout change for a secondary action. A long press on `bill_text` needs neither, and the gesture sits on the text being shared. Its weakness is that nothing on the screen announces it.

Take a bill text that ends in "Thank You" after a line break. Under the present lines, a tap on `send_sms` opens an `sms:` target with that text in `sms_body`, and this stays so. With the new lines, holding `bill_text` opens a chooser titled "Share bill", and the chosen app receives the same characters, line break included, in `EXTRA_TEXT`. I read the text with `toString()` instead of the `as String` cast in `sendSMS`, because a `TextView` may hold another `CharSequence`.

The long-click listener returns true so that the press counts as handled. If no app accepts plain text, the chooser itself tells the user, so `shareBill` needs no handling of its own. An empty `bill_text` would be offered as an empty message, just as `sendSMS` passes one on; whether the view can be held before a bill exists still has to be checked in the layout. A test should pin down the action, type and `EXTRA_TEXT` of the intent inside the chooser, and that a tap on `send_sms` still produces the `sms:` intent.

@@ -161,6 +161,14 @@
         }
         )
 
+        // Holding the bill text offers it to other apps; the button below stays SMS only.
+        bill_text.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                shareBill()
+                return true
+            }
+
+        })
         send_sms.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 sendSMS()
@@ -199,6 +207,17 @@
         intent.data = Uri.parse("sms:")
         intent.putExtra("sms_body", smsBody);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the bill text to every app that accepts plain text. The system chooser lets the user
+     * pick the app, and the recipient is chosen there.
+     */
+    private fun shareBill() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, bill_text.text.toString())
+        startActivity(Intent.createChooser(intent, "Share bill"))
     }
 
 /**
